Pressing back during an image upload closes the progress dialog and marks the task cancelled, but the request keeps sending. The remaining images still go out and the server may still save the listing without the user knowing. Backing out should actually stop the upload.

The progress dialog is cancelable, and its dismiss listener calls cancel(true). That interrupts the worker thread, but the request in doInBackground is a local HttpPost that DefaultHttpClient is blocked on while it writes the multipart body. Blocking socket writes do not react to thread interruption, so the whole body is still sent and the reply is still read. Because the task is cancelled, onPostExecute is skipped. The listing is probably saved on the server, but the ItemNumber preference is never written and HomeActivity never opens.

For example, take a three-image upload that the user abandons at 40 percent. Today the dialog closes, and the other 60 percent of the bytes are still uploaded. With the change, the request is aborted as soon as the dialog closes. execute throws, the existing catch returns null, and because the task is cancelled nothing else happens on the UI thread.

Checking isCancelled() inside the progress listener does not help, because the listener cannot stop the entity's write loop without throwing from inside the client. HttpPost already supports abort() from another thread, which closes the connection underneath execute. So I keep the request in a field and abort it from onDismiss. The field is set on the worker thread and read on the UI thread, so it is declared volatile and copied to a local before the null check.

onDismiss also runs after onPostExecute dismisses the dialog on a normal finish. By then the task has completed, so cancel(true) returns false. I abort only when cancel(true) returns true, which leaves completed uploads untouched. If the dialog is dismissed before doInBackground has created the request, the field is still null and nothing is aborted. That window is tiny, and cancel(true) still applies there. Whatever servers or callers see from a finished upload does not change. A test should dismiss the dialog mid-upload and check that execute fails and the server receives no complete body. It should also check that a normal completion still reaches HomeActivity without any abort.

@@ -68,6 +68,11 @@
 	 */
 	private String AccessToken, model;
 	private AlertDialog dialog;
+	/**
+	 * The request being sent, kept so that dismissing the progress dialog can abort it from the UI
+	 * thread; null until doInBackground creates it.
+	 */
+	private volatile HttpPost postRequest;
 
 	public UploadImageTask(Context context, String AccessToken, String model) {
 		this.context = context;
@@ -107,7 +112,7 @@
 		BufferedReader reader = null;
 		try {
 
-			HttpPost postRequest = new HttpPost(
+			postRequest = new HttpPost(
 					PathConstants.BASE_IMAGE_URL);
 
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
@@ -252,7 +257,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Closing the progress dialog, for example with the back button since it is cancelable,
-		// cancels the upload with interruption.
-		cancel(true);
+		// cancels the upload with interruption. Interruption does not stop blocking socket writes,
+		// so a request still in flight is aborted too, which makes execute throw instead of
+		// sending the remaining images. After a normal finish cancel returns false and nothing is
+		// aborted.
+		HttpPost request = postRequest;
+		if (cancel(true) && request != null) {
+			request.abort();
+		}
 	}
 }
